On a small or short window, or with a large system font, parts of the app cannot be reached. The content has a fixed height, so whatever does not fit below is squeezed or cut off. The letter tiles always go six to a row, so the last ones shrink or vanish when six are too wide, and "Apagar" and "Limpar" can be squeezed likewise. Every tile should stay full size and reachable: tiles continue on a further line, content scrolls, and each screen opens at its top. Where everything fits, the layout must look as it does today.

The root Column takes the whole window through `fillMaxSize`, then gives up the system bars and 16 dp of padding on each side. Nothing in that modifier chain lets the content move. A Column measures its children from the top and hands each one only the height that remains, so once the window is used up, the later children are squeezed or get no height at all. In the word builder the row with Apagar and Limpar comes after the letters, so it is among the first things to suffer, and it is the only visible way there to correct the typed text.

The width has the same weakness. `Letters` splits the list with `chunked(6)` and puts each chunk into a plain Row, whatever the window width is. A Row also measures in order and gives each child what is left, so the damage always lands on the last tiles of a full row. The number six is a reasonable target for an ordinary phone, but here it acts as a promise that six always fit, and nothing checks that.

Some numbers make this concrete. I take a tile to be about 44 dp wide, which is an assumption about `Tile` and still has to be checked. In a 320 dp wide window the 16 dp padding on both sides leaves 288 dp. Six such tiles and five 6 dp gaps need 294 dp. Today the first five tiles with their gaps use 250 dp and the sixth is left with 38 dp. With wrapping, five tiles fit on a line in 244 dp and the sixth starts the next one, so eight letters come out as five and three, all at full width.

A large font makes it much worse, because the tiles grow with their text. If a tile grows to 62 dp in a 360 dp window, there are 328 dp to use. Four tiles with their gaps take 272 dp, the fifth gets the remaining 56 dp and the sixth gets nothing, so a letter silently disappears from the screen. Under the new lines four tiles fit per line, and eight letters give two lines of four. In a roomy window the limit of six still applies, and eight letters still give a row of 6 and a row of 2.

For the width I choose `FlowRow` with a maximum of six items per row. The obvious alternative is to keep `chunked` and work out the chunk size from the available width, but that needs the tile width in advance, and that width depends on the letter and on the font scale. `FlowRow` decides from the measured tiles, which is exactly the information needed. A horizontally scrolling row would also keep the tiles at full size, but it would hide letters off to the side, where a learner has no reason to look for them.

The Apagar and Limpar row has the same flaw at a large font size, since two whole words stand side by side with a 16 dp gap. I put the wrapping into one small private composable, `WrappingTiles`, which takes the spacing and an optional limit per row, and use it for both cases. The spacing applies between lines as well as between tiles, which matches the 6 dp that `Letters` uses in both directions now. It also keeps the opt-in for the layout API in a single place, because `FlowRow` is marked experimental in a good many Compose releases.

For the height I add `verticalScroll` to the root Column. Its place in the chain matters. It goes after `background` and `systemBarsPadding`, so the white still fills the window and the content does not slide under the bars, and before the 16 dp padding, so that margin travels with the content and the last row keeps its space at the bottom. Scrolling only inside `Letters` would not be enough, because the rows below it would still compete for the remaining height.

One scroll state shared by all screens would carry a position from one screen to the next. In a very short window someone might scroll HOME down to reach a tile and then land in the word builder partly scrolled, with the typed text out of view. Wrapping `rememberScrollState` in `key(screen)` gives each screen a fresh state when it opens, at the top. The state is saveable, so a rotation on the same screen keeps the position as far as the new height allows.

There is a cost that I accept. Once the content is scrolled, the typed text at the top can move out of view while letters are being tapped. Pinning it would take height away from the tiles in precisely the windows that have too little, so plain scrolling is the better trade. An empty letter list still produces one empty layout in the Column, just as the empty inner Column does today, so the gap before the Apagar row does not change.

Tests should pin down both directions. At 320 dp width and with an enlarged font, every letter tile should have a non-zero size and a first-row width equal to that of its unsqueezed self, and in a short window Limpar should be reachable by scrolling and should still clear the text. At an ordinary size, eight letters should still sit as six and two. It is also worth checking that a screen opened from a scrolled HOME starts at the top. Tests that tap tiles in a small window will probably need to scroll to them first.

@@ -5,7 +5,8 @@
  * keeps only the last tapped letter. The word builder keeps only the typed text and asks
  * WordBuilderEngine, on every recomposition, for the whole word, the spoken unit and the letters
  * allowed next. Tile, Letters and BigText are the only building blocks; a Tile is clickable only
- * when it gets a click handler.
+ * when it gets a click handler. The screen scrolls when its content is taller than the window, and
+ * tiles wrap onto further lines when a row is wider than it.
  */
 package com.veldarel.anma
 
@@ -15,14 +16,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -32,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.veldarel.anma.audio.AudioCatalog
@@ -63,11 +70,18 @@
     // it; AppTest checks this through isFinishing.
     BackHandler(enabled = screen != AppScreen.HOME) { screen = AppScreen.HOME }
 
+    // Keyed by screen, so each screen opens at its top and does not take over the position of the
+    // one before it.
+    val scroll = key(screen) { rememberScrollState() }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(R.color.white))
             .systemBarsPadding()
+            // After the bars' padding, so content never slides under them, and before the 16 dp
+            // padding, so the margin below the last row scrolls with the content.
+            .verticalScroll(scroll)
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -133,7 +147,8 @@
         text += letter
         engine.pronunciationFor(text)?.let(pronounce)
     }
-    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+    // With a large font the two words may not fit side by side; Limpar then goes below Apagar.
+    WrappingTiles(spacing = 16.dp) {
         // dropLast on an empty text returns an empty text, so Apagar can be tapped at any time.
         Tile("Apagar", colorResource(R.color.anma_blue)) { text = text.dropLast(1) }
         Tile("Limpar", colorResource(R.color.anma_blue)) { text = "" }
@@ -141,18 +156,34 @@
 }
 
 /**
- * Letters as tiles, six to a row, in the order given.
+ * Letters as tiles, in the order given: six to a row, or fewer where six do not fit.
  */
 @Composable
 private fun Letters(letters: List<String>, color: Color, onTap: (String) -> Unit) {
-    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // chunked(6) splits the list into full rows and a shorter last row: eight letters give a
-        // row of 6 and a row of 2.
-        letters.chunked(6).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                row.forEach { letter -> Tile(letter, color) { onTap(letter) } }
-            }
-        }
+    // Where there is room for six, eight letters give a row of 6 and a row of 2.
+    WrappingTiles(spacing = 6.dp, maxPerRow = 6) {
+        letters.forEach { letter -> Tile(letter, color) { onTap(letter) } }
+    }
+}
+
+/**
+ * Tiles side by side, at most maxPerRow to a row; a tile that does not fit starts the next row.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WrappingTiles(
+    spacing: Dp,
+    maxPerRow: Int = Int.MAX_VALUE,
+    tiles: @Composable () -> Unit,
+) {
+    // FlowRow breaks rows by the measured tile widths, which grow with the system font size. A
+    // plain Row would squeeze its last tiles instead.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        maxItemsInEachRow = maxPerRow,
+    ) {
+        tiles()
     }
 }
 
